Some strings do not come back from `NidDataStore` as they were saved. Saving the text `__NULL__` and loading it returns the caller's default, as if null had been saved. Saving a string with an unpaired surrogate, such as one cut in the middle of an emoji, loads back with a question mark in that place. Every non-null string should load back exactly as saved. A saved null must still load as the default, and entries already on devices must load as they do today, including an earlier `__NULL__`, which cannot be told apart from null.

The String overload of `save` passes its value through `String?.toByteArray()`, which writes `String.id`, the UTF-8 byte length and then the UTF-8 bytes. A null has no layout of its own: the function substitutes `NULL_VALUE`, the text `__NULL__`, and carries on as if that were the value. On the way back, the `String.id` branch of `loadData` decodes the text and turns it into null when it equals `NULL_VALUE`.

That substitution is the first cause of the problem. Once the marker has replaced null, nothing in the buffer says whether the caller passed null or the eight characters of the marker. The load side has to pick one reading, and it always picks null. The String `load` then applies `?: defaultValue`, so a caller who saved real text receives the default, with no sign that anything went wrong.

The second cause is the encoding. `toByteArray(StandardCharsets.UTF_8)` does not fail on a surrogate that has no partner; it replaces it with a question mark. A Kotlin string can hold such a char quite easily, for instance after `take(n)` cuts an emoji in half. The damage is done while saving, so no care on the load side can restore the char.

Two inputs show this. For `"__NULL__"`, the present function writes id 2, length 8 and eight bytes, 16 bytes in all, and null produces exactly the same 16 bytes. `load("k", "x")` therefore gives `"x"` in both cases. For `"a\uD83D"`, the payload is the two bytes of `"a?"`, and the load returns `"a?"`, which is a different string from the one saved.

Both cases are the same kind of defect: a text that the existing layout cannot represent. I therefore want one remedy for both, a second string layout with its own type id, used only for those texts. It writes id 6, the number of chars and then each char as two bytes. UTF-16 code units are what the string consists of, so nothing can be replaced or lost, and this layout has no marker that a real text could collide with.

Changing the marker to something less likely would only move the collision to another text. It would also break entries already stored, because a null saved earlier would start to load as the literal `__NULL__`. Giving null an id of its own is cleaner on paper, but it changes the bytes of every null written from now on, while the old marker would still have to be recognised for existing data. Keeping null as it is and moving the rare literal elsewhere disturbs less.

Storing every string as UTF-16 would be simpler than choosing between two layouts, but it would change the stored form of all ordinary text and double the payload for ASCII. I prefer that ordinary strings keep the bytes they have today. `"ab"` still gives id 2, length 2 and two bytes, 10 bytes in total, and null still gives the 16 bytes described above.

To choose the layout, I encode to UTF-8 as now and then check whether the payload restores the value. The helper `isRestoredFrom` is false for `NULL_VALUE` itself and for any text whose decoded payload differs from it. This states the actual requirement directly, so I do not need a hand-written scan for high and low surrogates. The price is one extra decode per string save, which is small for short values.

With that in place, `"__NULL__"` is written as id 6, length 8 and sixteen bytes, 24 bytes in total. The new branch in `loadData` returns the eight characters without comparing them to `NULL_VALUE`, so `load("k", "x")` gives `"__NULL__"`. `"a\uD83D"` is written as id 6, length 2 and four bytes, 12 bytes in total, and it loads back as the same two chars.

The existing String branch has another oddity that I want to settle while the reading is being reworked. It takes `buffer.slice()` first and then calls `limit(length)` on `buffer`, not on the slice, so the length never bounds what is decoded. This does no harm today, because the writer sizes the buffer to fit the payload exactly and the slice ends where the text ends. With a second length-prefixed layout beside it, though, I want both readers to honour their length, so `getUtf8Text` sets the limit on the slice.

Existing data needs one honest limitation. A literal `__NULL__` saved before this change has the same bytes as a null, so it keeps loading as the default until it is saved again. A surrogate that was already turned into a question mark stays one too. Everything else stored under `String.id` goes through the same decoding and the same marker check as before, so it loads with the same result.

The new id joins a set that is persisted with the data, so 6 must never be renumbered or reused, and its comment should say so. An app version that does not know id 6 probably treats it as an unknown type and returns the default. For the literal marker that is what such a version returns anyway. For a broken surrogate it would return the default instead of the altered text, which I accept for so rare a value after a downgrade.

The public signatures do not change. The String `load` still uses `as? String? ?: defaultValue`, so a missing entry and a saved null remain indistinguishable to the caller, and I want its comment to say this plainly. The comment on `save` also has to explain that null and the literal text now part ways. The empty string is unaffected: its payload is empty, it decodes to an equal string, and it stays in the UTF-8 layout at 8 bytes.

Tests should save and load `"__NULL__"`, `"a\uD83D"`, a lone low surrogate, a complete emoji, accented text and the empty string, each with a default that differs from the value, and expect the saved string every time. Null should still give the default. For compatibility, a test should pin the serialized bytes of null and `"ab"` as they are now, and check that an entry holding id 2 with the marker text loads as the default. A text saved in the new layout should also still give the default when it is loaded as an Int.

@@ -5,6 +5,10 @@
  * key. Each load overload reverses these steps. It falls back to the caller's default when the
  * entry is missing, cannot be decrypted, or holds a different type. The DataStore and the key are
  * both created lazily on first use.
+ *
+ * Every non-null string loads back exactly as it was saved. Strings are stored as UTF-8 where that
+ * preserves them, and as UTF-16 otherwise. A saved null is kept as a marker text and loads as the
+ * caller's default.
  */
 package com.navercorp.nid.datastore
 
@@ -46,6 +50,11 @@
      */
     private val secretKey: SecretKey by lazy { getSecretKey() }
 
+    /**
+     * Stands for null in the UTF-8 string layout. It is persisted with the data, so changing it
+     * would make nulls saved earlier load back as this text. A caller's own string with the same
+     * content is stored in the UTF-16 layout, where no marker applies.
+     */
     private const val NULL_VALUE = "__NULL__"
     private const val KEY_STORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "NidDataStoreKey"
@@ -72,8 +81,9 @@
     suspend fun save(key: String, value: Int) = saveData(key, value.toByteArray())
     suspend fun save(key: String, value: Long) = saveData(key, value.toByteArray())
     /**
-     * Null is stored as the NULL_VALUE text, so it loads back as null, which the String load then
-     * replaces with its default.
+     * Null is stored as the NULL_VALUE text in the UTF-8 layout, so loadData reads it as null,
+     * which the String load then replaces with its default. Any other value loads back unchanged,
+     * even when it equals NULL_VALUE or contains an unpaired surrogate.
      */
     suspend fun save(key: String, value: String?) = saveData(key, value.toByteArray())
     suspend fun save(key: String, value: Boolean) = saveData(key, value.toByteArray())
@@ -90,6 +100,10 @@
     suspend fun load(key: String, defaultValue: Long): Long =
         loadData(key) as? Long ?: defaultValue
 
+    /**
+     * A missing entry and a saved null both return the default. A NULL_VALUE text saved before the
+     * UTF-16 layout existed has the same bytes as a null, so it returns the default as well.
+     */
     suspend fun load(key: String, defaultValue: String?): String? =
         loadData(key) as? String? ?: defaultValue
 
@@ -113,6 +127,11 @@
      * the wrong type for values saved earlier.
      */
     private val Double.Companion.id: Int get() = 5
+    /**
+     * Second id for strings, used only for a text that the UTF-8 layout under String.id cannot
+     * give back. It is persisted like the other ids, so it must not be renumbered or reused.
+     */
+    private val String.Companion.utf16Id: Int get() = 6
 
     private val Boolean.Companion.SIZE_BYTES: Int get() = 1
 
@@ -133,20 +152,46 @@
     }.array()
 
     /**
-     * The layout is id, UTF-8 byte length, then the bytes, so "ab" gives 4 + 4 + 2 = 10 bytes.
-     */
-    private fun String?.toByteArray(): ByteArray = (this ?: NULL_VALUE)
-        .toByteArray(StandardCharsets.UTF_8).let { payload ->
-            ByteBuffer.allocate(
-                Int.SIZE_BYTES +
-                        Int.SIZE_BYTES +
-                        payload.size
-            ).apply {
-                putInt(String.id)
-                putInt(payload.size)
-                put(payload)
-            }.array()
-        }
+     * The usual layout is id, UTF-8 byte length, then the bytes, so "ab" gives 4 + 4 + 2 = 10
+     * bytes. Null takes this layout with NULL_VALUE as its text. A text that would not come back
+     * unchanged from it is written as UTF-16 instead.
+     */
+    private fun String?.toByteArray(): ByteArray {
+        val payload = (this ?: NULL_VALUE).toByteArray(StandardCharsets.UTF_8)
+        if (this != null && !this.isRestoredFrom(payload)) return this.toUtf16ByteArray()
+
+        return ByteBuffer.allocate(
+            Int.SIZE_BYTES +
+                    Int.SIZE_BYTES +
+                    payload.size
+        ).apply {
+            putInt(String.id)
+            putInt(payload.size)
+            put(payload)
+        }.array()
+    }
+
+    /**
+     * Tells whether loading the UTF-8 payload gives this text again. NULL_VALUE would be read as
+     * null, and an unpaired surrogate has already been replaced by '?' in the payload.
+     */
+    private fun String.isRestoredFrom(payload: ByteArray): Boolean =
+        this != NULL_VALUE && String(payload, StandardCharsets.UTF_8) == this
+
+    /**
+     * The layout is id, number of chars, then two bytes per char, so NULL_VALUE as a caller's text
+     * gives 4 + 4 + 16 = 24 bytes. The chars are copied as they are, without any replacement.
+     */
+    private fun String.toUtf16ByteArray(): ByteArray =
+        ByteBuffer.allocate(
+            Int.SIZE_BYTES +
+                    Int.SIZE_BYTES +
+                    this.length * Char.SIZE_BYTES
+        ).apply {
+            putInt(String.utf16Id)
+            putInt(this@toUtf16ByteArray.length)
+            this@toUtf16ByteArray.forEach { putChar(it) }
+        }.array()
 
     /**
      * Five bytes: the id followed by a single 0 or 1 byte.
@@ -205,6 +250,29 @@
         it.stackTraceToString()
     }.getOrNull()
 
+    /**
+     * Reads the byte length and then that many bytes as UTF-8. The limit is set on the slice, so
+     * the length bounds what is decoded.
+     */
+    private fun ByteBuffer.getUtf8Text(): String {
+        val byteCount = getInt()
+        val text = slice()
+        text.limit(byteCount)
+        return StandardCharsets.UTF_8.decode(text).toString()
+    }
+
+    /**
+     * Reads the number of chars and then the chars themselves, the reverse of toUtf16ByteArray.
+     */
+    private fun ByteBuffer.getUtf16Text(): String {
+        val charCount = getInt()
+        return buildString(charCount) {
+            repeat(charCount) {
+                append(this@getUtf16Text.getChar())
+            }
+        }
+    }
+
     private suspend fun loadData(name: String): Any? {
         // firstOrNull takes the current snapshot of the preferences, and a missing key yields
         // null.
@@ -230,15 +298,13 @@
             }
 
             String.id -> {
-                val length = buffer.getInt()
-                val value = buffer.slice()
-                buffer.limit(length)
-                StandardCharsets.UTF_8.decode(value).toString().run {
-                    when (this) {
-                        NULL_VALUE -> null
-                        else -> this
-                    }
-                }
+                // In this layout the marker text always means a saved null.
+                buffer.getUtf8Text().takeUnless { it == NULL_VALUE }
+            }
+
+            String.utf16Id -> {
+                // Always a caller's own text, so it is not compared with NULL_VALUE.
+                buffer.getUtf16Text()
             }
 
             Boolean.id -> {
